The two Omnis armour tier overrides are silent. Nothing in the log shows that the wraps took effect, or which values Omnis supplied before they were replaced. That makes it hard to confirm the rebalance applied or to notice when upstream defaults change. Each override should report its constant and its before-and-after values.

Both handlers wrap the NEW of an `ArmorTierEnum` constant inside `<clinit>` and call `operation.call` with replacement arguments. `modify$RAVAGED_ARMOR` forces the durability multiplier to 4, the damage reduction to {2, 3, 3, 2} and a new repair item supplier. `modify$HAUNTED_ARMOR` forces 35, {2, 3, 3, 2} and a toughness of 0. The original `durabilityMultiplier` and `damageReduction`, and in the HAUNTED handler `toughness`, reach the handlers but are thrown away unseen. If a slice anchor ever matched the wrong NEW, or Omnis changed its own numbers, nothing would show it.

I want one log line per handler, written just before `operation.call`. It names `enumName` and gives each overridden value as "original -> new". The incoming array is printed with `Arrays.toString`. The file has no logger yet and pulls in no logging library of its own, so I use `java.util.logging.Logger` from the standard library.

I deliberately avoid a static logger field on the mixin. Mixin probably merges a mixin's static initializer into the target's `<clinit>` after the existing code. These handlers run in the middle of that same `<clinit>`, so such a field would probably still be null when it is first used. For that reason I call `Logger.getLogger("genesis")` inside each handler, which hands back the same cached instance every time. I also do not reference the mixin class itself for the logger name, since mixin classes must not be referenced at runtime. A plain string literal is the safe choice.

The logging changes none of the arguments passed to `operation.call`, so the resulting enum constants stay exactly as they are today. For the RAVAGED handler I log that the repair item is replaced rather than trying to describe the supplier. For HAUNTED the repair item passes through, so I leave it out.

Take a RAVAGED_ARMOR construction where Omnis passes, say, 10 and {3, 5, 6, 3}. Today that produces no output. Afterwards it logs "Overriding Omnis armour tier RAVAGED_ARMOR: durability multiplier 10 -> 4, damage reduction [3, 5, 6, 3] -> [2, 3, 3, 2], repair item replaced". A test should check that exactly one such line appears per constant when the enum class loads, and that the constructed tiers keep their current values.

@@ -10,7 +10,9 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.sammy.omnis.core.registry.item.ArmorTierRegistry;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.item.ArmorMaterials;
@@ -38,6 +40,13 @@
         private static ArmorTierRegistry.ArmorTierEnum modify$RAVAGED_ARMOR(String enumName, int ordinal, String name, int durabilityMultiplier, int[] damageReduction, int enchantability, Supplier<SoundEvent> equipSound, Supplier<Item> repairItem, float toughness, Operation<ArmorTierRegistry.ArmorTierEnum> operation) {
             // Durability multiplier becomes 4, damage reduction {2, 3, 3, 2} and the repair item
             // Items.f_220224_; enchantability, equip sound and toughness pass through unchanged.
+            // The logger is fetched here rather than held in a field, since this runs inside <clinit>.
+            Logger.getLogger("genesis").info(String.format(
+                    "Overriding Omnis armour tier %s: durability multiplier %d -> 4, damage reduction %s -> [2, 3, 3, 2], repair item replaced",
+                    enumName,
+                    durabilityMultiplier,
+                    Arrays.toString(damageReduction)
+            ));
             return operation.call(
                     enumName,
                     ordinal,
@@ -62,6 +71,13 @@
         private static ArmorTierRegistry.ArmorTierEnum modify$HAUNTED_ARMOR(String enumName, int ordinal, String name, int durabilityMultiplier, int[] damageReduction, int enchantability, Supplier<SoundEvent> equipSound, Supplier<Item> repairItem, float toughness, Operation<ArmorTierRegistry.ArmorTierEnum> operation) {
             // Sets durability multiplier 35, damage reduction {2, 3, 3, 2} and toughness 0,
             // keeping the supplied repair item.
+            Logger.getLogger("genesis").info(String.format(
+                    "Overriding Omnis armour tier %s: durability multiplier %d -> 35, damage reduction %s -> [2, 3, 3, 2], toughness %s -> 0.0",
+                    enumName,
+                    durabilityMultiplier,
+                    Arrays.toString(damageReduction),
+                    toughness
+            ));
             return operation.call(enumName, ordinal, name, 35, new int[]{2, 3, 3, 2}, enchantability, equipSound, repairItem, 0.0F);
         }
     }
